The list inside the pull-to-refresh layout does not follow a pull faithfully. When a drag starts, the list jumps by half the touch slop. If the finger turns back past where it started, the list is pushed beyond its resting place in the wrong direction. On release, that reversed pull still triggers a refresh for the original edge.

A second pull made while the list is still sliding back fights the return animation. A pull cut short because refreshing began or the layout was disabled leaves the list offset.

The pull should be measured from where the drag begins and only towards its edge. The list should always come back to rest.

Today the drag offset and the trigger distance are both measured from initialDownY, the point where the finger went down. The drag only starts once the finger has moved more than touchSlop towards an enabled edge. From that first move on, onTouchEvent sets the child's translation to (y - initialDownY) * DRAG_RATE, clamped to the range from -triggerDistance to +triggerDistance. On ACTION_UP it compares Math.abs(y - initialDownY) with triggerDistance.

Three things follow from that. First, the child jumps the moment the drag starts, because the slop the finger already travelled is applied at once. Second, the clamp is symmetric, so a TOP pull whose finger comes back above the down point moves the child up, away from the edge it was pulled from. Third, the absolute value on release means the direction of the pull is ignored.

Take density 2, so triggerDistance is 128 px, and a slop of 16 px. The finger goes down at y = 100 on a list already at its top and moves to 117. The drag starts as TOP and the child jumps to 8.5 px.

Suppose the finger then goes on to 300 and back up to -50. At -50 the child sits at -75 px, shifted up over the space above it. On release, abs(-150) = 150 is at least 128, so a TOP refresh fires although the user plainly abandoned the pull and went the other way.

I want one notion of "how far has this pull gone". I introduce initialMotionY, set when the drag begins to initialDownY plus touchSlop for TOP or minus touchSlop for BOTTOM. That is the point the finger had to reach, so the first frame of the drag starts from about zero instead of from half the slop.

A helper, pullDistance, measures y against initialMotionY in the direction of pullDirection: positive downwards for TOP, upwards for BOTTOM. It never goes below zero. A second helper, followPull, turns that into the translation: the distance times DRAG_RATE, capped at triggerDistance, with the sign that points towards the pulled edge. ACTION_UP uses the same pullDistance against triggerDistance.

With the new lines, the example gives a translation of 0.5 px at 117 and 92 px at 300. At -50 the distance is max(0, -166) = 0, so the child rests at 0. Release compares 0 with 128 and does not refresh.

Measuring from initialMotionY instead of the down point has one visible effect. A pull now has to go 64dp beyond the slop rather than 64dp in all. In the example, release has to happen at 244 or lower down instead of 228. I accept that, because the spinner otherwise fires while the child has shown less travel than the trigger suggests. The class comment is corrected to say so.

I considered keeping initialDownY as the reference and only fixing the sign. That would leave the jump at drag start, and it would keep two different origins in play once the slop is honoured anywhere. One origin for both the drawing and the trigger is simpler to reason about.

Starting the drag now goes through beginDrag. It records pullDirection and initialMotionY, sets beingDragged and cancels any running animation on the child. The return animation from finishPull runs for 200 ms. A new pull inside that window would otherwise have setTranslationY overwritten by the animator on the next frame.

Cancelling in startGesture would be wrong. It would freeze the list mid-return on any touch, even a plain tap or scroll. So the cancel happens only when a pull really begins. beginDrag then calls followPull right away, so a drag picked up in onInterceptTouchEvent does not leave the child stuck at a half-animated offset until the next move reaches onTouchEvent. The MOVE branch of onTouchEvent then either follows an existing pull or tries to start one.

The remaining gap is a pull that cannot end normally. Both onInterceptTouchEvent and onTouchEvent return false straight away when the layout is disabled or refreshing. If either becomes true mid-drag, for example a caller calling setRefreshing(true) on its own, the rest of the gesture is dropped. The child stays translated, and the next ACTION_DOWN clears beingDragged without restoring it.

A new cancelPull resets the pointer. If a drag was under way, it sends the child back through finishPull(target, false), so the listener is never called. Both guards call it before returning false, and the ACTION_CANCEL branch of onTouchEvent, which did the same thing inline, now uses it too. It tolerates a null target, because the guards reach it in that case as well.

onSecondaryPointerUp already shifts initialDownY when another finger takes over, so the pull keeps its distance. The same shift now applies to initialMotionY, or a pointer change in the middle of a drag would make the child leap by the gap between the two fingers. startGesture sets initialMotionY to initialDownY so no stale value from an earlier drag remains before a new drag sets it.

For callers nothing else changes. The listener interface, setRefreshing, isRefreshing and the direction attribute behave as before. The callbacks the fragments register still receive TOP or BOTTOM, and only for a pull that really went towards that edge.

A test should pin down several cases. A down, a move past the slop and a move back past the start leave the child at translation 0 and do not call the listener. A move 64dp beyond the slop followed by release calls it once with TOP. The first drag frame translates by under a pixel. A drag interrupted by setRefreshing(true) ends with the child's translation animating back to 0.

@@ -19,7 +19,10 @@
  * reports BOTTOM. Which edges react comes from app:srl_direction (top, bottom or both; top when
  * absent).
  *
- * A pull of at least 64dp starts refreshing: a spinner shows at that edge and the listener is called.
+ * While pulled, the child follows the finger towards the pulled edge, never past its resting place.
+ * A pull of at least 64dp beyond the touch slop, towards the edge it began at, starts refreshing:
+ * a spinner shows at that edge and the listener is called. A pull that can no longer go on (the
+ * layout is disabled or refreshing starts) lets the child go back without refreshing.
  * The spinner stays until the caller sets isRefreshing = false; no pull is taken meanwhile.
  */
 public class SwipyRefreshLayout extends FrameLayout {
@@ -44,6 +47,8 @@
     private boolean beingDragged;
     private float initialDownX;
     private float initialDownY;
+    /** Where the current drag began: the down point moved on by the touch slop. Pulls count from here. */
+    private float initialMotionY;
     private int activePointerId = INVALID_POINTER;
 
     public SwipyRefreshLayout(Context context) {
@@ -99,13 +104,17 @@
         activePointerId = ev.getPointerId(0);
         initialDownX = ev.getX();
         initialDownY = ev.getY();
+        initialMotionY = initialDownY;
         beingDragged = false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View target = getTarget();
-        if (!isEnabled() || refreshing || target == null) return false;
+        if (!isEnabled() || refreshing || target == null) {
+            cancelPull(target);
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startGesture(ev);
@@ -131,7 +140,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View target = getTarget();
-        if (!isEnabled() || refreshing || target == null) return false;
+        if (!isEnabled() || refreshing || target == null) {
+            cancelPull(target);
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch; keep the gesture to see a pull.
@@ -141,11 +153,8 @@
                 int index = ev.findPointerIndex(activePointerId);
                 if (index < 0) return false;
                 float y = ev.getY(index);
-                if (!beingDragged) startDragIfPulled(target, y);
-                if (beingDragged) {
-                    float offset = (y - initialDownY) * DRAG_RATE;
-                    target.setTranslationY(Math.max(-triggerDistance, Math.min(triggerDistance, offset)));
-                }
+                if (beingDragged) followPull(target, y);
+                else startDragIfPulled(target, y);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
@@ -156,17 +165,13 @@
                 activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
-                    float pulled = index < 0 ? 0 : Math.abs(ev.getY(index) - initialDownY);
+                    float pulled = index < 0 ? 0 : pullDistance(ev.getY(index));
                     finishPull(target, pulled >= triggerDistance);
                 }
                 return false;
             }
             case MotionEvent.ACTION_CANCEL:
-                activePointerId = INVALID_POINTER;
-                if (beingDragged) {
-                    beingDragged = false;
-                    finishPull(target, false);
-                }
+                cancelPull(target);
                 return false;
         }
         return true;
@@ -190,12 +195,32 @@
         float x = initialDownX - target.getLeft();
         float downY = initialDownY - target.getTop();
         if (dy > touchSlop && allows(SwipyRefreshLayoutDirection.TOP) && !canScroll(target, x, downY, -1)) {
-            pullDirection = SwipyRefreshLayoutDirection.TOP;
-            beingDragged = true;
+            beginDrag(target, SwipyRefreshLayoutDirection.TOP, initialDownY + touchSlop, y);
         } else if (dy < -touchSlop && allows(SwipyRefreshLayoutDirection.BOTTOM) && !canScroll(target, x, downY, 1)) {
-            pullDirection = SwipyRefreshLayoutDirection.BOTTOM;
-            beingDragged = true;
-        }
+            beginDrag(target, SwipyRefreshLayoutDirection.BOTTOM, initialDownY - touchSlop, y);
+        }
+    }
+
+    /** Starts a pull towards the edge, counted from motionY, and moves the child to the finger at y. */
+    private void beginDrag(View target, SwipyRefreshLayoutDirection edge, float motionY, float y) {
+        pullDirection = edge;
+        initialMotionY = motionY;
+        beingDragged = true;
+        // The return animation of an earlier pull would otherwise fight the finger.
+        target.animate().cancel();
+        followPull(target, y);
+    }
+
+    /** Moves the child towards the pulled edge at DRAG_RATE, never past its resting place. */
+    private void followPull(View target, float y) {
+        float offset = Math.min(triggerDistance, pullDistance(y) * DRAG_RATE);
+        target.setTranslationY(pullDirection == SwipyRefreshLayoutDirection.TOP ? offset : -offset);
+    }
+
+    /** How far the finger at y has pulled towards the edge of the current pull; never negative. */
+    private float pullDistance(float y) {
+        float dy = y - initialMotionY;
+        return Math.max(0, pullDirection == SwipyRefreshLayoutDirection.TOP ? dy : -dy);
     }
 
     private boolean allows(SwipyRefreshLayoutDirection edge) {
@@ -233,13 +258,24 @@
         }
     }
 
+    /** Drops a pull that cannot go on; the child goes back and the listener is not called. */
+    private void cancelPull(View target) {
+        activePointerId = INVALID_POINTER;
+        if (beingDragged) {
+            beingDragged = false;
+            if (target != null) finishPull(target, false);
+        }
+    }
+
     private void onSecondaryPointerUp(MotionEvent ev) {
         int index = ev.getActionIndex();
         if (ev.getPointerId(index) == activePointerId) {
             // Another finger takes over; the pull keeps its distance.
             int newIndex = index == 0 ? 1 : 0;
             int oldIndex = ev.findPointerIndex(activePointerId);
-            initialDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+            float shift = ev.getY(newIndex) - ev.getY(oldIndex);
+            initialDownY += shift;
+            initialMotionY += shift;
             activePointerId = ev.getPointerId(newIndex);
         }
     }
